Smooth scrolls with the custom layout manager do not keep to the requested duration. The distance estimate counts only the bare width or height of the first visible child. Item decorations and margins are left out, so lists with spacing between items scroll slower than asked. When the estimate comes out as zero, any real movement is timed as effectively endless and the scroll looks frozen. This happens when the target is the first visible item sitting at the edge, or when the first item has no size. Every scroll should take about the configured time.

Today smoothScrollToPosition takes the first child and uses its getWidth() or getHeight() as the length of one step. It multiplies that by how many positions separate the first visible item from the target. If that product is zero, it falls back to the child's getX() or getY(). The resulting number is handed to the inner SmoothScroller. Its calculateTimeForScrolling divides each requested dx by that number and scales the configured duration by the ratio.

There are two weaknesses here. The first is the step size. The view's own width is not what the list advances by per item. Each item also carries its decoration insets and its layout margins. With an ItemDecoration that adds 10px on each side of 100px items, going from position 2 to 7 is estimated at 500px, but the content moves about 600px. For a 600px chunk the current code returns 3000 × 600 / 500 = 3600ms with the 3000ms duration one caller uses, so the run overshoots the configured time. Measuring with getDecoratedMeasuredWidth or getDecoratedMeasuredHeight plus the matching margins from the child's RecyclerView.LayoutParams gives 120px per step, 600px in total, and a 3000ms answer for that chunk.

The second weakness is worse. When the target is the first visible item and that item sits at x = 0, or when the child measures zero along the axis, distanceInPixels is 0. calculateTimeForScrolling then computes dx / 0f. For any positive dx this is Infinity, and casting duration × Infinity to int gives Integer.MAX_VALUE milliseconds. The scroller still has real distance to cover, because it aligns the laid-out target by its own snap rules, but it spreads that distance over an absurd time. Only dx = 0 escapes, since NaN casts to 0.

The getX fallback is also the wrong basis even when it is nonzero. How far the scroller moves an already laid-out target depends on its own snap calculation, not on how far the child sits from the left edge. So I would rather drop the guess than patch it. In the zero case, the target is already on screen, so the first distance the scroller asks to time is probably the exact distance it is about to travel. Taking that first dx as the whole run gives a proportion of 1 and the full configured duration. For this, distanceInPixels in SmoothScroller can no longer be final. If the first dx is itself 0, there is nothing to animate and 0ms is returned, which matches today's NaN-to-0 outcome.

A zero-size first child with an off-screen target goes through the same path. The first request is then probably the scroller's seek chunk, which becomes the reference. The target is later timed relative to that chunk. The result is not perfectly calibrated, but it is finite, which is what matters against an endless scroll.

I also want to guard the starting position. getChildLayoutPosition can return RecyclerView.NO_POSITION for a child that is going away. Subtracting -1 from the target would produce a meaningless step count. In that case handing the request to the superclass, as the null-child case already does, is the consistent choice. The comments describing the estimate and the removed fallback need rewording so they stay true.

Callers construct the manager with context, orientation, reverse flag and millis exactly as before. Nothing in the constructor or public surface changes. A scroll between distant items in a list without decorations or margins gets the same estimate as today, since decorated size and margins then equal the plain width.

A test should pin down three things. A list whose decoration adds spacing should time a full-distance chunk at the configured duration. A scroll to the first visible item sitting at the start should return a finite time equal to the duration for its first dx. A first request of 0 should return 0.

@@ -28,16 +28,23 @@
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        int itemSize = horizontal ? firstVisibleChild.getWidth() : firstVisibleChild.getHeight();
         int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-        // Assumes every item is as long as the first visible child along the list: going from
-        // position 2 to 7 with 100px items gives 500px.
+        // A child that is going away has no layout position to count from.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        // One step along the list is the whole slot an item takes, decorations and margins
+        // included, not just the view itself.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisibleChild.getLayoutParams();
+        int itemSize = horizontal
+                ? getDecoratedMeasuredWidth(firstVisibleChild) + params.leftMargin + params.rightMargin
+                : getDecoratedMeasuredHeight(firstVisibleChild) + params.topMargin + params.bottomMargin;
+        // Assumes every item takes as much room as the first visible child along the list: going
+        // from position 2 to 7 with 100px slots gives 500px.
         int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
-        // When the target is the first visible item, the distance is how far that item sits from
-        // the start instead.
-        if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(horizontal ? firstVisibleChild.getX() : firstVisibleChild.getY());
-        }
+        // A distance of 0 (the target is the first visible item, or the item has no size) means
+        // there is no estimate; the scroller then takes the first distance it times as the run.
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, duration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -45,7 +52,8 @@
 
     private class SmoothScroller extends LinearSmoothScroller {
 
-        private final float distanceInPixels;
+        // Not final: without an estimate, the first timed distance fills it in.
+        private float distanceInPixels;
         private final float duration;
 
         public SmoothScroller(Context context, int distanceInPixels, int duration) {
@@ -59,6 +67,14 @@
         }
 
         @Override protected int calculateTimeForScrolling(int dx) {
+            // Dividing by a zero estimate would time any movement as endless, so the first
+            // distance asked about stands in for the whole run.
+            if (distanceInPixels <= 0) {
+                if (dx <= 0) {
+                    return 0;
+                }
+                distanceInPixels = dx;
+            }
             // Time scales with each chunk's share of the whole distance: dx 250 of 500px with a
             // 400ms duration gives 200ms.
             float proportion = (float) dx / distanceInPixels;
